The ad-logo container in the splash native view is attached to the media container every time an image or video is placed. If that happens a second time, the container already has a parent and adding it again crashes. The logo should be re-attached cleanly instead.

`setImageViewParams` and `setMediaViewParams` both end the same way. They build a `FrameLayout.LayoutParams` anchored at the bottom-right and call `ratioContainer.addView(linearLayout, params2)`. Then they call `setGGLogo(linearLayout)`.

`linearLayout` is created once, in the layout-building step, and kept as a field. Neither method checks whether it is already attached. Take a second image callback, or an image render after a media render, on the same view. On that second call `linearLayout.getParent()` is already `ratioContainer`, and Android's `addView` throws `IllegalStateException` because the child already has a parent. So the first placement works and the second one crashes. Even if it did not crash, `setGGLogo` would probably add another logo into a container that still holds the first one.

I will move the attach step into one private method that both callers use. It takes the target `MediaView`. If `linearLayout` has a `ViewGroup` parent, it removes the container from it. It clears the logo container's children, attaches it at bottom-right with the same wrap-content params and gravity as today, and then calls `setGGLogo`.

I prefer one method over patching the two copies separately. The copies are identical, and fixing only one would leave the other path still able to crash. The only other option would be to create a new `LinearLayout` per call, but that would lose the `R.id.xnn` id already registered as the logo id with `LayoutHolder.Builder`. Reusing the same instance keeps that registration valid.

Edge cases:
- On the first call the parent is null, so nothing is removed. Behaviour is exactly as today: the same params, the same gravity, and `setGGLogo` on an empty container.
- Clearing the children assumes `setGGLogo` fills the container from scratch. That is probably so, since it is only ever handed the empty container today.

A test should render an image bitmap twice into the same `AppLifecycle`. Today the second `setImageViewParams` throws. After the change it should succeed, leaving `linearLayout` as a single child of `ratioContainer` with exactly one logo inside it. A media render followed by an image render should behave the same way.

@@ -294,10 +294,7 @@
         ratioContainer.addView(imageView, params);
 
         //设置Logo
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        ratioContainer.addView(linearLayout, params2);
-        setGGLogo(linearLayout);
+        attachLogo(ratioContainer);
     }
 
     @Override
@@ -310,9 +307,19 @@
         addBackgroundImage(ratioContainer, null);
         ratioContainer.addView(mediaView, params);
 
+        attachLogo(ratioContainer);
+    }
+
+    /**
+     * 将Logo容器挂载到指定容器右下角，若已挂载则先移除，避免重复添加
+     */
+    private void attachLogo(MediaView container) {
+        if (linearLayout.getParent() instanceof ViewGroup)
+            ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+        linearLayout.removeAllViews();
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        ratioContainer.addView(linearLayout, params2);
+        container.addView(linearLayout, params2);
         setGGLogo(linearLayout);
     }
 }
